When a service call fails partway through loading, the agent list loader is left half-updated. A failed reload has already emptied the group and agent lists. It may also have rewritten the group filter, registered the loader, and reset the page counters. A failed next-page load still advances the page index, so a retry skips that page and leaves a permanent gap in the agent list. A failed reload or page load should leave the loader's lists, counts, page position and filter exactly as they were, so the caller can retry safely.

Today `reloadAll` starts by calling `groups.clear()` and `agents.clear()` before it makes any service call. It then makes up to two `fetchGroupList` calls and one `fetchAgentList` call. Any of these can throw `CodedException`. If one does, the loader is left with empty lists, even though the lists were valid a moment earlier. The later part of the method is worse because it writes state in several steps with fetches in between. In the blank-filter case it sets `groupId = rootGroup.id` and puts the loader into `loaders`. It then fills `groups` and sets `groupCount`, resets `pageIndex = 1`, and only then calls `fetchAgentList`. A failure there leaves new groups, a new `groupCount`, the old `agentCount`, an empty agent list and a page index of 1. These values do not belong together.

`loadNextPage` has the same kind of flaw. It runs `++pageIndex` before it fetches. If `fetchAgentList` throws, the index has already moved. The next call then asks for the page after the one that failed, and that failed page is never loaded.

Here is a concrete case. Ten agents are loaded, `agentCount` is 25 and `pageIndex` is 1. A call to `loadUpTo(30)` reaches `loadNextPage`, which sets `pageIndex` to 2, and the fetch throws. The caller retries `loadUpTo(30)`. The target is still min(25, 30) = 25. `loadNextPage` now fetches page 3 and receives agents 21 to 25, so the list holds 15 entries. Because 15 is less than 25, the loop fetches page 4. That page is empty, so the loop breaks. The list ends up with 15 agents, and agents 11 to 20 are missing for good. With the new code, `pageIndex` stays at 1 after the failure. The retry fetches page 2, then page 3, and stops cleanly at 25.

The fix is the same in both methods. Every fetch and parse happens into local values first. The loader's fields are written only after the last call has returned. For `reloadAll` I build local `newGroups` and `newAgents` lists and local `newGroupCount` and `newAgentCount` values. I also compute a local `targetGroupId`, which is the root id when `groupId` is blank and `groupId` otherwise. The agent fetch uses that local id, so the field no longer has to be assigned early. After the agent fetch succeeds, the method does all the writes together. It assigns `groupId` and calls `loaders.put` (only in the root fallback case, as today), replaces both lists, sets both counts, and resets `pageIndex` to 1.

I keep two behaviours as they are. First, the static `rootGroup` is still set by `applyRootGroup` as soon as the root fetch returns. It is shared state, it is valid on its own, and the existing code already sets it before any later call can fail. Second, in the branch where `rootGroup` is still null, nothing is loaded and the existing comment promises that both lists end up empty. So the clears move into that `else` branch, and the result there stays the same.

For `loadNextPage`, I compute `nextPage = pageIndex + 1` and pass it to `fetchAgentList`. I parse the entries into a local list and only then set `pageIndex = nextPage`. The rule that only a positive total replaces `agentCount` is kept, and the new agents go in with `agents.addAll`. Both the count and the list are updated after the fetch, so a throw leaves both untouched. The debug message now logs `nextPage`, which has the same value `pageIndex` would have held after the old pre-increment.

The parsing loops now appear three times in slightly different forms: once for groups in the reload, and once for agents in each of the two methods. Building local lists needs that loop logic, so I move it into two small private static helpers, `parseGroups` and `parseAgents`. Each returns a fresh `ArrayList` and keeps the same per-entry debug lines. They call `AgentListLoader.parseGroup` and `AgentListManager.parseAgent` in the same way the file already does. The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports.

One alternative the code suggests is to wrap the existing bodies in try/catch and restore a saved copy of the fields on failure. That would mean snapshotting two lists, two counts, the page index and `groupId`, and undoing the `loaders.put`, all in a catch block that is easy to get wrong. Writing nothing until the end is simpler, and it cannot leave a partial write behind if an unexpected runtime exception comes out of a parse. Another option is to decrement `pageIndex` in a catch inside `loadNextPage`. That fixes only half the problem and leaves `reloadAll` as it is.

There is an ordering detail in the reload. The old code registered the loader under `cacheKey(rootGroup.id, keyword)` before fetching agents. Now registration happens only after a successful agent fetch. The difference a caller would see is that a failed first load no longer leaves a registered loader with an empty list and a filter rewritten to the root id. I consider that the intended outcome. A successful reload registers the loader under the same key as before.

Parsing now also happens before any field is written. A malformed entry that makes `parseAgent` throw during a reload therefore leaves the old lists in place, where before it left a partly filled list. That is consistent with the goal. Parse order and list order do not change, because the helpers iterate `groupEntries` and `listEntries` in order and `addAll` keeps that order.

Several comments become false and need fixing. The file header says `reloadAll` clears both lists, which is now true only when no root group resolves, and it should state the new guarantee. The field comment on `pageIndex` says `loadNextPage` increments it before fetching, so it should say after a successful fetch. The comment in `loadUpTo` says `pageIndex` has still advanced when a page adds nothing. That remains true, because an empty page is a successful fetch. I extend it to say that a thrown fetch leaves the index in place, so a retry asks for the same page.

Two edge cases need checking. In the first, the root group fetch succeeds on a first load but the second group fetch throws. The static `rootGroup` is set, while the loader's lists, counts and `groupId` keep their previous values. The next `reloadAll` skips the root fetch and makes the filtered or repeated group call, which is the current behaviour for later reloads. In the second, `loadUpTo` catches no exceptions, so a failure propagates out of the `while` loop with the size check unchanged. Everything loaded before the failing page remains, and nothing after it has been attempted.

A test should use a stub service whose `fetchAgentList` throws on a chosen page. With 10 agents loaded and `agentCount` 25, one failing `loadNextPage` should leave `agents.size()` at 10 and `agentCount` at 25. A second call should then return page 2, so entries 11 to 20 appear in order. For reload, seed the loader with one successful load, make the next agent fetch throw, and assert that `groups`, `agents`, `groupCount`, `agentCount` and `groupId` are all unchanged. A last case should check that a reload where `rootGroup` stays null still leaves both lists empty.

@@ -1,12 +1,18 @@
 /*
  * Loads groups and a paged list of agents from AgentService into the inherited groups and agents
  * lists, fetching 10 agents per page. The constructor calls reloadAll at once, so it makes service
- * calls with the current static session key and can throw CodedException. reloadAll clears both
- * lists, fetches the root group once into static state shared by every loader, then fetches the
- * groups and the first agent page for the current keyword and groupId. loadNextPage appends one
- * more page, and loadUpTo repeats it until enough agents are loaded or a page adds none.
+ * calls with the current static session key and can throw CodedException. reloadAll fetches the
+ * root group once into static state shared by every loader, then fetches the groups and the first
+ * agent page for the current keyword and groupId, and replaces both lists only once every call has
+ * succeeded; if no root group can be resolved, both lists are emptied. loadNextPage appends one
+ * more page and moves on to it only when its fetch succeeds, and loadUpTo repeats it until enough
+ * agents are loaded or a page adds none. A CodedException from any of them leaves the lists,
+ * counts, page index and filter as they were, so the call can simply be retried.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetix.data.response.AgentListResponse;
 import com.raltetix.data.response.GroupListResponse;
@@ -16,7 +22,7 @@
 public class AgentListLoader extends AgentListManager {
     /**
      * One-based index of the last agent page fetched; reloadAll resets it and loadNextPage
-     * increments it before fetching.
+     * increments it only after the page has been fetched successfully.
      */
     private int pageIndex = 1;
 
@@ -43,9 +49,7 @@
     }
 
     public void reloadAll() throws CodedException {
-        groups.clear();
-        agents.clear();
-
+        // Nothing is cleared up front: if a fetch below throws, the lists keep what they held.
         AgentService service = AgentService.INSTANCE;
 
         GroupListResponse groupListResponse = null;
@@ -64,59 +68,64 @@
             groupListResponse = service.fetchGroupList(sessionKey, "3", keyword, groupId);
         }
 
-        // If the root group is still null, nothing is loaded and both lists stay empty.
+        // If the root group is still null, nothing is loaded and both lists are emptied.
         if (rootGroup != null) {
-            if (TextUtils2.isBlank(groupId)) {
-                // A blank groupId falls back to the root group's id, and only then is this loader
-                // registered in loaders under the root id and keyword.
-                groupId = rootGroup.id;
+            // A blank groupId falls back to the root group's id. The loader's own groupId is only
+            // written once every fetch below has succeeded, so a failure keeps the old filter.
+            boolean useRootGroup = TextUtils2.isBlank(groupId);
+            String targetGroupId = useRootGroup ? rootGroup.id : groupId;
+
+            List<ListInfo> newGroups = parseGroups(groupListResponse);
+            // groupCount takes the server's total, with 0 as the fallback passed to parseIntOr.
+            int newGroupCount = TextUtils2.parseIntOr(groupListResponse.fullListSize, 0);
+
+            // A reload always starts again from the first page.
+            // Page size 10: page 1 covers agents 1 to 10, page 2 covers 11 to 20.
+            AgentListResponse agentListResponse = service.fetchAgentList(sessionKey, "3", keyword, targetGroupId, 10, 1);
+            List<AgentInfo> newAgents = parseAgents(agentListResponse);
+            int newAgentCount = TextUtils2.parseIntOr(agentListResponse.fullListSize, 0);
+
+            // Every call has succeeded; only now is the loader's state replaced. Only a loader that
+            // fell back to the root group is registered in loaders under the root id and keyword.
+            if (useRootGroup) {
+                groupId = targetGroupId;
                 loaders.put(cacheKey(rootGroup.id, keyword), this);
             }
-
-            for (String ordinal : groupListResponse.groupEntries) {
-                ListInfo dispOrd = AgentListLoader.parseGroup(ordinal);
-                groups.add(dispOrd);
-                Logger2.debug("Groups: " + dispOrd.id + " / " + dispOrd.name);
-            }
-            // groupCount takes the server's total, with 0 as the fallback passed to parseIntOr.
-            groupCount = TextUtils2.parseIntOr(groupListResponse.fullListSize, 0);
-
-            // A reload always starts again from the first page.
+            groups.clear();
+            groups.addAll(newGroups);
+            groupCount = newGroupCount;
+            agents.clear();
+            agents.addAll(newAgents);
+            agentCount = newAgentCount;
             pageIndex = 1;
-            // Page size 10: page 1 covers agents 1 to 10, page 2 covers 11 to 20.
-            AgentListResponse agentListResponse = service.fetchAgentList(sessionKey, "3", keyword, groupId, 10, pageIndex);
-            agentCount = TextUtils2.parseIntOr(agentListResponse.fullListSize, 0);
-
-            for (String s : agentListResponse.listEntries) {
-                AgentInfo st = AgentListManager.parseAgent(s);
-                agents.add(st);
-                Logger2.debug("Agent: " + st.guid + " / " + st.agentName);
-            }
         } else {
             // 오류
+            groups.clear();
+            agents.clear();
             Logger2.warn("No Root Group info!!!!");
         }
     }
 
     @Override
     public void loadNextPage() throws CodedException {
-        ++pageIndex;
+        // The page index moves on only after the page has been fetched and parsed, so a failed
+        // call can be retried and asks for the same page again.
+        int nextPage = pageIndex + 1;
 
-        Logger2.debug("Load agent list page: " + pageIndex);
+        Logger2.debug("Load agent list page: " + nextPage);
 
         AgentService service = AgentService.INSTANCE;
-        AgentListResponse agentListResponse = service.fetchAgentList(sessionKey, "3", keyword, groupId, 10, pageIndex);
+        AgentListResponse agentListResponse = service.fetchAgentList(sessionKey, "3", keyword, groupId, 10, nextPage);
+        List<AgentInfo> pageAgents = parseAgents(agentListResponse);
         int fullSize = TextUtils2.parseIntOr(agentListResponse.fullListSize, 0);
+
+        pageIndex = nextPage;
         // Only a positive total replaces agentCount, so a page reporting 0 keeps the count from
         // earlier pages.
         if (fullSize > 0) {
             agentCount = fullSize;
         }
-        for (String s : agentListResponse.listEntries) {
-            AgentInfo st = AgentListManager.parseAgent(s);
-            agents.add(st);
-            Logger2.debug("Agent: " + st.guid + " / " + st.agentName);
-        }
+        agents.addAll(pageAgents);
     }
 
     @Override
@@ -127,12 +136,39 @@
             int before = agents.size();
             loadNextPage();
             // Stops when a page adds nothing, so a server returning fewer agents than agentCount
-            // can't loop forever; pageIndex has still advanced.
+            // can't loop forever; pageIndex has still advanced. A fetch that throws leaves
+            // pageIndex where it was, so calling again resumes with the same page.
             if (agents.size() == before) {
                 break;
             }
         }
     }
 
+    /**
+     * Parses every group entry of a group list response, in server order, into a new list.
+     */
+    private static List<ListInfo> parseGroups(GroupListResponse response) {
+        List<ListInfo> result = new ArrayList<>();
+        for (String ordinal : response.groupEntries) {
+            ListInfo dispOrd = AgentListLoader.parseGroup(ordinal);
+            result.add(dispOrd);
+            Logger2.debug("Groups: " + dispOrd.id + " / " + dispOrd.name);
+        }
+        return result;
+    }
+
+    /**
+     * Parses every agent entry of one agent list page, in server order, into a new list.
+     */
+    private static List<AgentInfo> parseAgents(AgentListResponse response) {
+        List<AgentInfo> result = new ArrayList<>();
+        for (String s : response.listEntries) {
+            AgentInfo st = AgentListManager.parseAgent(s);
+            result.add(st);
+            Logger2.debug("Agent: " + st.guid + " / " + st.agentName);
+        }
+        return result;
+    }
+
     // </editor-fold>
 }
